The location receiver can start periodic location updates but has no way to stop them. Once startService has registered, the updates keep arriving and keep being reported to the server, even after the stored location preference is turned off. Calling startService again with the preference off or without permission does nothing, so it leaves the old registration running. Integrators need a public stopService call that unregisters the updates. startService should also clear an earlier registration when its conditions no longer hold, and updates that arrive while the preference is off should be ignored rather than sent.

Today startService checks that either the coarse or fine location permission is granted and that PreferenceUtils.getActiveLocation is true. If so, it builds a LocationRequest and a broadcast PendingIntent aimed back at this receiver, using the fixed request code SERVICE_LOCATION_CODE, the ACTION_LOCATION_UPDATE action and FLAG_UPDATE_CURRENT. It then hands that to FusedLocationProviderClient.requestLocationUpdates. If the condition fails, the method silently does nothing. No method anywhere in the class ever calls removeLocationUpdates, so a registration lasts until the system drops it.

That matters because of what onReceive does with each update. It extracts the LocationResult and compares the last fix with the stored reference. If the fix is 100 meters or more away, it calls sendLocation, which posts device data with coordinates to the server. Take a user who had the preference on and then turns it off. The host app probably calls startService again after that. The check fails, the old PendingIntent stays registered, and every ten minutes (or whatever getTimeToAlarm stored) a fix arrives. A fix 150 m from the reference is still sent. Under the current lines the preference only controls whether a registration is made, never whether one is kept.

I want a public static stopService(Context) beside startService, named to mirror it. It removes the registration. The fused client's removeLocationUpdates takes the same PendingIntent that was registered, and two PendingIntents match when the intent filter data and request code match. So startService and stopService must build the intent identically. I am moving that construction into one private helper that takes the flags: the component, ACTION_LOCATION_UPDATE, SERVICE_LOCATION_CODE. That way the two cannot drift. startService keeps passing FLAG_UPDATE_CURRENT, so its behaviour there stays the same.

For stopService I am using FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast gives null when no matching PendingIntent exists, which means startService never registered anything in this process's lifetime of the PendingIntent. Then there is nothing to remove and I skip the location client entirely. When one exists, I call removeLocationUpdates with it and then cancel() it. Cancelling is what makes a second stopService a no-op: the next FLAG_NO_CREATE lookup gives null again. It also means a later startService creates a fresh PendingIntent. The unregister log only appears when something was actually removed.

The code suggests an alternative: just check getActiveLocation at the top of onReceive and drop updates. That alone would stop the server calls, but the device would keep computing high-accuracy fixes every interval for nothing, which wastes battery. So the real fix is unregistering. I still add the check in onReceive as a second line of defence. An update may already be queued when the preference flips, or the host may change the preference without calling either method. In that case onReceive logs, calls stopService and returns before extracting the result. So an update with the preference off never reaches sendLocation, and it also ends the registration.

startService gets an else branch that calls stopService. When permission is gone or the flag is off, a previous registration is removed instead of left running. When nothing was ever registered, FLAG_NO_CREATE gives null and the branch does nothing, which matches today's silent behaviour for a first call. The comment above the condition says "otherwise nothing is registered or logged", and that becomes false, so I am rewording it. I am also extending the startService javadoc and the file's header comment to describe stopping. removeLocationUpdates needs no permission, so calling it from the else branch after a revoked permission is fine. The existing MissingPermission suppression stays where it is.

Two examples. First, the preference is on, startService has run, then the preference is turned off and startService is called again. Now the else branch finds the PendingIntent, removes the updates, cancels it and logs "LocationService unregistered". Before, nothing happened and updates continued. Second, an update arrives with the preference off and the fix 150 m from the reference. Before, it was logged with its coordinates and sent. Now "Location is not active, stopping updates" is logged, the registration is removed, and nothing is sent. With the preference on, both paths behave exactly as before: the 100 m comparison, the send and the reference update are untouched.

Edge cases. onReceive still ignores null intents and other actions first, so the new check only runs for our own action. An intent from a registration made before this code existed has the same action and component, so FLAG_NO_CREATE finds it, and stopping works for it too. sendLocation stays public and unchecked, so a direct call still sends regardless of the preference. That keeps the documented behaviour that direct calls skip onReceive's logic.

Callers of startService keep the same signature. The only visible difference is that a call with unmet conditions now tears down an existing registration. stopService is purely additive. The constants and the action string are unchanged, so a PendingIntent registered by an older build still matches.

A test should pin down several things. After startService with the flag on, getBroadcast with FLAG_NO_CREATE is non-null. After stopService it is null, and a second stopService does not throw. startService with the flag off after a successful registration leaves no PendingIntent. An onReceive delivery with the flag off never reaches the API client, while the same delivery with the flag on and a 150 m move still does.

@@ -1,7 +1,9 @@
 /*
  * Receives batched fused-location updates and reports the device position to the SDK server when
  * it has moved far enough. startService registers a PendingIntent broadcast back to this receiver,
- * but only when a location permission is granted and the stored location preference is on. Each
+ * but only when a location permission is granted and the stored location preference is on;
+ * otherwise it removes any earlier registration. stopService removes the registration on demand,
+ * and updates that still arrive while the preference is off are dropped and unregister. Each
  * delivered update is compared with the coordinates stored by the last sendLocation call.
  * sendLocation builds a device-data request from stored identifiers and build details, sends it,
  * and then saves the position as the new reference point.
@@ -58,6 +60,14 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with another action, or with no intent, are ignored.
         if(intent != null && ACTION_LOCATION_UPDATE.equals(intent.getAction())){
+            // Updates from a registration left over after the location preference was turned off
+            // are dropped, and the registration is removed so no more arrive.
+            if (!PreferenceUtils.getActiveLocation(context)) {
+                Log.d(LOG_TAG, "Location is not active, stopping updates");
+                stopService(context);
+                return;
+            }
+
             // Gives null when the intent carries no location result, and then nothing is done.
             LocationResult result = LocationResult.extractResult(intent);
             if (result != null) {
@@ -123,6 +133,7 @@
     /**
      * Start the services to get the device's position.
      * Check permissions and if the location configuration is activated to start the services.
+     * Otherwise stop the services started by an earlier call, if any.
      * @param context Application context.
      */
     @SuppressLint("MissingPermission")
@@ -130,7 +141,7 @@
         FusedLocationProviderClient fusedLocationClient;
 
         // Either coarse or fine permission is enough, but the stored location flag must also be
-        // on; otherwise nothing is registered or logged.
+        // on; otherwise nothing is registered and any earlier registration is removed.
         if((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 && PreferenceUtils.getActiveLocation(context)){
@@ -153,18 +164,53 @@
             locationRequest.setMaxWaitTime(timeAlarm);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            Intent receiverIntent = new Intent(context, LocationReceiver.class);
-            receiverIntent.setAction(LocationReceiver.ACTION_LOCATION_UPDATE);
-
             // The fixed request code and FLAG_UPDATE_CURRENT give back the same PendingIntent on
             // repeated calls, so calling this again updates the existing registration.
-            PendingIntent locationPendingIntent = PendingIntent.getBroadcast(context, SERVICE_LOCATION_CODE, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent locationPendingIntent = getLocationPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             fusedLocationClient.requestLocationUpdates(locationRequest, locationPendingIntent);
 
             // Integer division, so 600 000 ms logs as 10 and 90 000 ms logs as 1.
             Log.d(LOG_TAG, "LocationService registered to " + timeAlarm / (60 * 1000) + " minutes");
+        } else {
+            // Without permission or with the flag off, a registration made by an earlier call must
+            // not keep delivering updates.
+            stopService(context);
         }
     }
+
+    /**
+     * Stop the services to get the device's position.
+     * Removes the location updates registered by startService, if any. Does nothing when no
+     * registration exists.
+     * @param context Application context.
+     */
+    public static void stopService(Context context){
+        // FLAG_NO_CREATE gives null instead of creating a new PendingIntent, so there is nothing
+        // to remove when startService never registered one.
+        PendingIntent locationPendingIntent = getLocationPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (locationPendingIntent != null) {
+            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+            fusedLocationClient.removeLocationUpdates(locationPendingIntent);
+            // Cancelling also makes a later FLAG_NO_CREATE lookup give null, so a second stop
+            // does nothing.
+            locationPendingIntent.cancel();
+            Log.d(LOG_TAG, "LocationService unregistered");
+        }
+    }
+
+    /**
+     * Build the PendingIntent that delivers location updates to this receiver.
+     * startService and stopService must use the same intent and request code so they refer to
+     * the same registration.
+     * @param context Application context.
+     * @param flags PendingIntent flags.
+     * @return The PendingIntent, or null when FLAG_NO_CREATE is passed and none exists.
+     */
+    private static PendingIntent getLocationPendingIntent(Context context, int flags){
+        Intent receiverIntent = new Intent(context, LocationReceiver.class);
+        receiverIntent.setAction(LocationReceiver.ACTION_LOCATION_UPDATE);
+        return PendingIntent.getBroadcast(context, SERVICE_LOCATION_CODE, receiverIntent, flags);
+    }
     //endregion
 
 }
